The start command can stop with an exception at the very end and never report the screenshot. This happens when the last window has no size, or when there is no target folder, for example when the command runs from a fresh checkout or outside Maven. The run should always finish its report. It should either skip the picture with a clear line or create the folder and write it.

After the loop, `run()` prints the activity class and its texts. It then measures and lays out the decor view at `root.getWidth()` by `root.getHeight()` and passes those same numbers to `Bitmap.createBitmap`. That call rejects a width or height of zero with an IllegalArgumentException. So a last window that was never laid out, probably one whose activity finished or never became visible, ends the run with a stack trace instead of a report. The file step has a similar gap, and its own comment admits it: `new File("target/home.png")` is relative, and FileOutputStream throws if `target` does not exist.

For the size case, I check both dimensions right after `printTexts(root)`. If either is not positive, I print a `Screenshot:` line that says there is none and gives the size, then return. The class and texts are already printed by that point, so the useful part of the report survives. I considered drawing into a fallback size such as 1x1, but that writes a misleading image. Skipping says exactly what happened. Returning early also avoids measuring a view with zero EXACTLY specs for no purpose.

For the folder, I call `mkdirs()` on the file's parent before opening the stream. If the folder already exists, `mkdirs()` just returns false, and that is fine. If it really cannot be created, FileOutputStream still throws with its usual message, so nothing is hidden. The comment about the relative path has to change, because it currently says the call throws when the folder is missing.

For example, take a decor view of 0x0. Today `createBitmap(0, 0, ...)` throws after the texts are printed. Afterwards the run prints "Screenshot: none, window is 0x0" and ends normally. Take a working directory with no `target` folder. Today the run throws FileNotFoundException. Afterwards `target` is created and `target/home.png` is written. A normal run with a laid-out window and an existing folder behaves exactly as before.

@@ -68,6 +68,12 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that was never laid out has no size, and createBitmap rejects a zero width
+            // or height, so the report ends with the texts instead of a screenshot.
+            System.out.println("Screenshot: none, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // The decor view is measured and laid out at its current size before drawing, so the
         // screenshot shows a completed layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -75,9 +81,10 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path under the working directory; FileOutputStream throws if the target
-        // folder does not exist.
+        // A relative path under the working directory; the target folder is created when it is
+        // missing, since FileOutputStream does not create it and would throw.
         File file = new File("target/home.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
